The update check only learns the newest version from the download server and always announces it as optional. The server cannot say that older builds are no longer supported. A driver on such a build therefore only finds out when login refuses the version.

The check should also understand an optional second line in the version file: the lowest version still allowed. If the installed build is below it, the app should treat the update as mandatory at once. Version files with a single line must behave exactly as they do now.

Today `checkForUpdate` fetches the plain-text "version" resource next to the download URL and reads one line from it. If that line, trimmed, compares higher than `getInstalledVersion()`, the method stores it in `latestVersion` and posts `BusNewVersionAvailable(latestVersion, false)`. The second constructor argument is always `false`. Judging by how it sits next to the version, it is probably the "mandatory" marker that the notification side uses to choose between a reminder and a forced update.

The only place that ever marks an update as mandatory is the login code, which sets `AppVersion.updateAvailable = true` when the server refuses the build. Elsewhere in the program, `ActivityInitPin` leaves for the dummy screen when `updateAvailable` is set, and `FNewVersion` changes its behaviour on it. So mandatory updates are already handled downstream. The only gap is that the flag can be raised by nothing except a failed login. A driver with a retired build runs the app normally until the next authentication attempt bounces.

The most natural place to carry a cut-off is the same version file the check already downloads. I want to add an optional second line holding the minimum supported version. Old files have only one line. `reader.readLine()` then returns null for the second line, and the check must behave exactly as before. That keeps the format backward compatible: nothing the server publishes today changes meaning.

I considered two alternatives. A separate resource, say a "minimum" file beside "version", would cost a second request and a second failure path, and the two files could be updated out of step. A suffix on the first line, like "1.5;1.4", would break any older client that reads the first line as a version. A second line is ignored by current builds, because they never read past the first one.

For the new behaviour, I read both lines through a small private helper that trims a line and turns a missing or blank line into null. The first line already needed `trim()` twice, so this also tidies that up. A blank first line used to reach `compareVersions` and lose, since "" parses as a single 0 part. Now the method returns early instead, and the visible result is the same: nothing is stored or posted. If the first line is missing, the method returns before anything else, as it did when `version` was null.

With a version in hand, the update is mandatory when the minimum line is present and compares above the installed version. In that case `updateAvailable` becomes true and the minimum is kept in a new public static `minimumVersion`, next to `latestVersion`, so screens can show which build is required. The class comment says `updateAvailable` means the server refused this version. That sentence has to widen to "refused or declared unsupported", and the comment on `checkForUpdate` has to describe the second line.

One inconsistent case needs care: the minimum is above the latest line, for example a file reading "1.4" then "1.6". It makes no sense to demand 1.6 while announcing 1.4 as newest. Leaving it alone could also set `updateAvailable` while `latestVersion` stays null if 1.4 is not newer than the installed build. That would give a forced-update screen with no version on it. So when the update is required and the minimum is higher than the latest, I take the minimum as the version to announce. Then `latestVersion` is never null while the check itself has forced the update.

The post then passes `required` instead of the constant `false`. Nothing else about the post changes: it still happens only when the announced version is newer than the installed one, still with the trimmed string, and still from the background thread. `updateAvailable` is only ever set to true here, never cleared. This matches the login path, where a refusal also sticks for the rest of the process.

Example one: installed "1.3", file "1.5\n1.4". Under the present lines, `latestVersion` becomes "1.5", the event carries `false`, and `updateAvailable` stays false. Under the new lines, 1.4 compares above 1.3, so `updateAvailable` becomes true, `minimumVersion` becomes "1.4", `latestVersion` becomes "1.5", and the event carries `true`.

Example two: installed "1.4.2", same file. `compareVersions("1.4", "1.4.2")` pads with zero and finds 0 < 2 in the third part, so the minimum is not above the installed build. The result matches today's: `latestVersion` is "1.5" and the event carries `false`. A single-line file "1.5" gives a null minimum, so `required` is false and the outcome is identical to the present code.

Nothing outside this class needs to change to compile. `InfoUpdateTest` resets `latestVersion` and `updateAvailable` between cases. It would be sensible for it to reset `minimumVersion` too, which still has to be checked when tests are written.

The tests I would want pin down four things. A one-line file leaves `updateAvailable` false and `minimumVersion` null. A minimum above the installed version sets the flag and marks the event mandatory. A minimum equal to or below the installed version changes nothing. A minimum above the latest line makes the minimum the announced version. Since the network call runs on its own thread, the parsing decision is the part worth covering, probably by feeding the reader content directly once the parsing is reachable from a test.

@@ -18,12 +18,14 @@
 
 /**
  * The installed version and what is known about a newer one. updateAvailable means the server
- * refused this version (the update is mandatory); latestVersion is set once a newer version has
- * been seen.
+ * refused this version or declared it unsupported (the update is mandatory); latestVersion is set
+ * once a newer version has been seen; minimumVersion is the lowest version the download server
+ * still supports, when it names one.
  */
 public class AppVersion {
     public static boolean updateAvailable = false;
     public static String latestVersion = null;
+    public static String minimumVersion = null;
 
     public static String getInstalledVersion() {
         return BuildConfig.VERSION_NAME;
@@ -33,6 +35,9 @@
      * Asks the download server for the current version (plain text at "version" beside the APK
      * download). A newer one is stored in latestVersion and announced with BusNewVersionAvailable;
      * a failed request changes nothing.
+     * An optional second line names the minimum supported version. When the installed version is
+     * below it, minimumVersion is stored, updateAvailable is set and the announcement is marked
+     * mandatory; a minimum above the first line is announced in its place.
      */
     public static void checkForUpdate() {
         if (AppConfig.downloadUrl == null) {
@@ -51,11 +56,24 @@
                             return;
                         }
                         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                        String version = reader.readLine();
+                        String version = cleanVersionLine(reader.readLine());
+                        String minimum = cleanVersionLine(reader.readLine());
                         reader.close();
-                        if (version != null && compareVersions(version.trim(), getInstalledVersion()) > 0) {
-                            latestVersion = version.trim();
-                            App.instance.getBus().post(new BusNewVersionAvailable(latestVersion, false));
+                        if (version == null) {
+                            return;
+                        }
+                        String installed = getInstalledVersion();
+                        boolean required = minimum != null && compareVersions(minimum, installed) > 0;
+                        if (required) {
+                            if (compareVersions(minimum, version) > 0) {
+                                version = minimum;
+                            }
+                            minimumVersion = minimum;
+                            updateAvailable = true;
+                        }
+                        if (compareVersions(version, installed) > 0) {
+                            latestVersion = version;
+                            App.instance.getBus().post(new BusNewVersionAvailable(latestVersion, required));
                         }
                     } finally {
                         connection.disconnect();
@@ -83,6 +101,17 @@
         return 0;
     }
 
+    /**
+     * A line of the server version file, trimmed, or null when the line is missing or blank.
+     */
+    private static String cleanVersionLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static int parsePart(String part) {
         try {
             return Integer.parseInt(part.trim());
